The download queue says too little about the file that is currently downloading. When its total size is not known yet, its row looks exactly like the waiting ones, so nobody can tell that anything is happening or which file is active. Once the size is known there is only a thin bar, and on a large file it hardly seems to move.

The active row should always be recognisable, with visible activity while the size is unknown and a readable percentage beside the bar once it is known. The percentage must not claim completion early. Waiting rows stay as they are.

The queue draws each model as a name and, under one condition, a LinearProgressIndicator. That condition joins two separate questions: whether this row is the current download (model.id == uiState.currentProgressId), and whether its size is usable (uiState.currentProgressSize > 0). When the second answer is no, the first one is lost as well. The row then shows only its name and close button, which is what a waiting row shows. The comment above the condition states this as intended: an unknown size of 0 shows no bar.

The size check itself is right, because it keeps a zero out of the division. What is wrong is that it also decides whether the row shows any activity at all. So I want the outer condition to ask only whether the row is current, and the size to decide which form the progress takes. An unknown size becomes a null fraction, and null maps to the indeterminate form of LinearProgressIndicator, the one that takes no progress argument. That is the usual way to say that work is going on without a known end, and it comes from the same component the row already uses.

The second gap is that a bar alone is hard to read. On a big file one percent of the width is a few pixels, so a slow download and a stuck one look alike for a while. A number settles that. I considered printing the bytes done and the total instead, but that needs size units and a translated pattern, and I would have to add string resources outside this screen. A percentage needs neither, since NumberFormat.getPercentInstance() already places the sign and picks the digits for the user's locale.

Take a current row with 3,000,000 of 12,000,000 bytes. Today the bar gets 0.25 and nothing else tells the user how far it is. With the new lines the bar still gets 0.25, and the text beside it reads 25% in an English locale. Now take the same row with a size of 0. Today the condition is false and only the name and the close button appear. With the new lines the fraction is null and a moving bar spans the row's column.

Rounding deserves a decision. The default mode rounds to the nearest whole percent, so 11,950,000 of 12,000,000 bytes, about 0.9958, would read 100% while data is still arriving. On a file of several gigabytes that last half percent can take a noticeable time, and a row that says 100% and does not go away looks broken. I set the rounding mode to DOWN, which gives 99% for that input. The price is that a fraction such as 0.29, which a Float holds as slightly less, may read 28%. Being one point low for a moment is harmless, while claiming to be finished is not.

The fraction also needs bounds now. If the announced size is smaller than what really arrives, the quotient goes above 1, and a label reading 104% would look silly. With coerceIn(0f, 1f), 12,500,000 of 12,000,000 bytes shows a full bar and 100%. I clamp where the quotient is computed, so the bar and the label are always fed the same number and cannot disagree.

I put the two forms into a small private composable that takes a nullable Float, rather than nesting another branch inside the row. The call site then only works out the fraction, and the drawing of known and unknown progress sits together. A separate Boolean for the unknown case would allow combinations that mean nothing, such as an unknown size with a fraction, so null carries that meaning alone. The division stays next to uiState, because there the operands keep whatever numeric types the state gives them and the helper only ever sees a Float.

For the layout, the bar takes the remaining width through weight(1f) and the label sits to its right with 8.dp between them. The bar does get a little narrower when the label grows from one digit to two, and again at three. That happens twice per download, and I prefer it to a second line of text, which would make the active row taller still. The label uses textPrimary, the same colour as the name.

One thing still has to be checked: what currentProgressId holds when nothing is downloading. It is probably a value that matches no model. If it can keep the id of a queued file while the size goes back to 0, that row now shows a moving bar where it showed nothing before. The signature of DownloadQueueScreen stays the same, so callers need no change. The header comment and the KDoc do need new wording, since both describe the progress display.

A Compose test should pin down four states. A current row with size 0 shows an indeterminate bar and no percentage. A current row at a quarter shows 25% under a fixed English locale. One at 11,950,000 of 12,000,000 shows 99%, not 100%. A model whose id does not match shows only its name and close button, whatever the size is. A fifth case with more bytes than the total should stay at 100%.

@@ -1,13 +1,15 @@
 /*
  * Draws a toolbar and, for the Models state, a scrolling list of queued downloads from
- * DownloadQueueUIState. Only the row whose id matches currentProgressId gets a progress bar,
- * computed from the bytes done and the total. Every row's close button hands its model to
+ * DownloadQueueUIState. Only the row whose id matches currentProgressId shows progress: a bar with
+ * a percentage, computed from the bytes done and the total, or a moving bar while the total is
+ * unknown. Every row's close button hands its model to
  * onDownloadClick, and the toolbar's back button calls onBackClick. The screen holds no state; all
  * changes come from the caller.
  */
 package org.galralix.course.settings.download
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,10 +35,12 @@
 import org.galralix.core.ui.theme.appColors
 import org.galralix.foundation.presentation.WindowSize
 import org.galralix.foundation.presentation.windowSizeValue
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
- * The files waiting or being downloaded, the current one with its progress; each row's button
- * stops its download.
+ * The files waiting or being downloaded; each row's button stops its download. The current one
+ * always shows activity, with a percentage as soon as its size is known.
  */
 @Composable
 fun DownloadQueueScreen(
@@ -67,13 +71,17 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(text = model.name, color = MaterialTheme.appColors.textPrimary)
-                            // The bar needs a positive size, which rules out division by zero; an
-                            // unknown size of 0 shows no bar. For example, 3,000,000 of 12,000,000
-                            // bytes gives 0.25.
-                            if (model.id == uiState.currentProgressId && uiState.currentProgressSize > 0) {
-                                LinearProgressIndicator(
-                                    progress = { uiState.currentProgressValue.toFloat() / uiState.currentProgressSize },
-                                    modifier = Modifier.fillMaxWidth(),
+                            // The fraction needs a positive size, which rules out division by zero;
+                            // an unknown size of 0 gives null. For example, 3,000,000 of 12,000,000
+                            // bytes gives 0.25. More bytes than announced count as 1.
+                            if (model.id == uiState.currentProgressId) {
+                                CurrentDownloadProgress(
+                                    progress = if (uiState.currentProgressSize > 0) {
+                                        (uiState.currentProgressValue.toFloat() / uiState.currentProgressSize)
+                                            .coerceIn(0f, 1f)
+                                    } else {
+                                        null
+                                    },
                                 )
                             }
                         }
@@ -92,3 +100,34 @@
         }
     }
 }
+
+/**
+ * How far the current download has got: a bar with its percentage, or a moving bar while
+ * [progress] is null because the size is not known.
+ */
+@Composable
+private fun CurrentDownloadProgress(progress: Float?) {
+    if (progress == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.weight(1f),
+            )
+            Text(text = formatPercent(progress), color = MaterialTheme.appColors.textPrimary)
+        }
+    }
+}
+
+/**
+ * The fraction as a whole percentage in the user's locale, rounded down so that 99.6% does not
+ * read as finished.
+ */
+private fun formatPercent(progress: Float): String =
+    NumberFormat.getPercentInstance()
+        .apply { roundingMode = RoundingMode.DOWN }
+        .format(progress.toDouble())
